A maiden cue arrives as a kind and five bare integers, and only the methods that build it know what each integer means. Code that receives a cue has to remember which slot holds the maiden for that kind, that the yaw is multiplied by ten, and how to turn ordinals back into enum values. Let a received cue answer in real terms: origin, yaw, maiden, script kind, shot, entity id and the seated flag. A value that the kind does not carry, or an ordinal that matches nothing, must give an empty answer, not an exception. What is sent must stay identical.

The payload packs well and unpacks badly. The header comment says that the meaning of `a` to `d` and `token` depends on the kind and that the static factories fix each layout. That is true in one direction only. `begin` knows that the yaw sits in `d` at ten times its value and that `token` is a maiden ordinal, but a receiver holding the record gets only the plain component accessors and has to repeat that knowledge. I want the record to own both directions.

The cost is easiest to see with the maiden. In a `BEGIN` cue its ordinal is in `token`, in `SCENE` it is in `a`, and in `TALK` it moves to `b` because the entity id takes `a`. A receiver that reads `a` for a talk cue gets an entity id, which is a perfectly valid int, so nothing complains until it is used as an ordinal. `MaidenClient.accept` takes the whole payload, so it probably does this slot picking by hand today; that still has to be checked before it moves over to the new readers.

So I add instance readers named for what they return: `origin`, `yaw`, `maiden`, `script`, `shot`, `entityId` and `withHer`. Each one looks at the kind and picks the slot. `maiden` covers three kinds and `script` covers two, so those are small switches with a default of null. The others serve one kind, or one slot shared by two kinds, and a single conditional expression is enough.

The tempting alternative is to replace the generic integers with a separate record for each kind, which would make wrong reads impossible. It would also change the record's shape and most likely what goes over the wire, and the registry already binds `TYPE` and `STREAM_CODEC` to this one class. That is far too much for a reading convenience. The readers sit on top of the existing components, the wire order is untouched, and anything that reads `a` or `token` directly keeps working.

Take a begin cue at 12, 64, -30 with yaw 45.37 and no maiden. Under the present lines the receiver has `a` 12, `b` 64, `c` -30, `d` 454 and `token` -1, and has to divide and test for the -1 itself. With the readers, `origin()` is a `BlockPos` of 12, 64, -30, `yaw()` is about 45.4, and `maiden()` is null. The second decimal of the yaw is already lost when it is rounded in `begin`, and I do not try to recover it, since that would mean changing what is sent.

Now take a talk cue for entity 17 with maiden ordinal 2 and script ordinal 1. The integers are `a` 17, `b` 2, `c` 1. At present a receiver that treats it like a scene cue looks up maiden 17. With the readers, `maiden()` uses 2, `script()` uses 1 and `entityId()` gives 17, and the same calls on a scene cue look in `a` and `b` without the receiver having to know that the layout shifted.

Out-of-range ordinals need a rule. `kindOf` already has one for the kind byte: it checks the bounds against `Kind.values()` and falls back to `END`. The readers need the same bounds check on three other enums but not the same fallback, because no maiden or shot is a sensible default. I therefore pull the check into a generic `byOrdinal` that returns null on a miss, and let `kindOf` turn that null into `END`. Its results stay as they are: a negative byte or one past the last kind still gives `END`, and the seven valid ordinals still give their own kinds.

That helper also makes the missing maiden work without a special case. `begin` writes -1 when it gets null, -1 fails the lower bound, and `maiden()` returns null. I give that number the name `NO_MAIDEN` and the ten the name `YAW_SCALE`, so that `begin` and `yaw` share one factor. If somebody ever wants more precision, changing it in one place moves both ends together, although both sides of the connection would then need the same build.

For a kind that does not carry a value, the object readers return null and carry the `@Nullable` annotation that `begin` already uses on its maiden parameter. For the script kind the annotation has to sit directly before the nested name, as in `MaidenScript.@Nullable Kind`, because it applies to the type and may not precede the outer class name. `yaw` returns zero and `withHer` returns false in the same situation. Throwing would be stricter, but `handle` wraps `accept` in a reflective call, so an exception there would only cost the receiver the cue.

`entityId` deserves a remark. It returns zero for kinds without an entity, and `MaidenMeeting` already sends camera cues with id 0 when its session has no entity. Zero therefore already has to mean no entity to the receiver, and a null or an `OptionalInt` would give the same situation two spellings. I put that in the method's comment so that nobody takes zero for a real id.

Apart from that, only the header comment has to change, since it names the factories as the whole story of the layout, and `BlockPos` needs an import. The callers in `MaidenMeeting` go through the factories, whose signatures and packed values do not move. One trap remains: `token()` on a begin cue is still the maiden ordinal and not a session token. I leave that accessor alone because it is the raw component.

A test should build a cue through each factory and check that the matching readers return what went in, with the yaw compared to one decimal, including a negative one such as -90.0. It should check that a begin cue without a maiden gives null, that a camera cue built directly with a shot ordinal of 999 gives a null `shot()` and does not throw, and that asking an end cue for each value gives null, zero or false. A round trip through the codec for every kind would guard the rewritten `kindOf`.

@@ -1,6 +1,7 @@
 /*
  * Sends a cue from the server to the client as a kind plus five generic integers. What `a` to `d`
- * and `token` mean depends on the kind, and the static factories fix each layout. Enum values
+ * and `token` mean depends on the kind. The static factories fix each layout, and readers such as
+ * `maiden` and `yaw` undo it, so a receiver need not pick the integers apart itself. Enum values
  * travel as ordinals, so both sides need the same order for `Maiden`, `MaidenShot` and
  * `MaidenScript.Kind`. The handler loads the client-side class by name at run time, so this record
  * holds no direct reference to it. Any reflection failure, or an exception thrown inside `accept`,
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,6 +37,11 @@
 	public static final Type<MaidenCuePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "maiden_cue"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MaidenCuePayload> STREAM_CODEC = CustomPacketPayload.codec(MaidenCuePayload::write, MaidenCuePayload::new);
 
+	// Shared by `begin` and `yaw`, so packing and reading use the same factor.
+	private static final float YAW_SCALE = 10.0F;
+	// Lies below every ordinal, so `maiden` reads it back as null.
+	private static final int NO_MAIDEN = -1;
+
 	public MaidenCuePayload {
 		// A null kind becomes `END`, which keeps `write` from failing on `ordinal()`.
 		kind = kind == null ? Kind.END : kind;
@@ -54,7 +61,7 @@
 	 */
 	public static MaidenCuePayload begin(int originX, int originY, int originZ, float yaw, @Nullable Maiden maiden) {
 		return new MaidenCuePayload(Kind.BEGIN, originX, originY, originZ,
-				Math.round(yaw * 10.0F), maiden == null ? -1 : maiden.ordinal());
+				Math.round(yaw * YAW_SCALE), maiden == null ? NO_MAIDEN : maiden.ordinal());
 	}
 
 	/**
@@ -92,10 +99,17 @@
 	}
 
 	private static Kind kindOf(int ordinal) {
-		Kind[] kinds = Kind.values();
+		Kind kind = byOrdinal(Kind.values(), ordinal);
 		// Out-of-range bytes fall back to `END`, so a bad cue closes the sequence rather than
 		// throwing.
-		return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : Kind.END;
+		return kind == null ? Kind.END : kind;
+	}
+
+	/**
+	 * Null when `ordinal` matches no entry, which leaves the fallback to the caller.
+	 */
+	private static <E extends Enum<E>> @Nullable E byOrdinal(E[] values, int ordinal) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
 	}
 
 	private void write(RegistryFriendlyByteBuf buf) {
@@ -122,6 +136,66 @@
 		});
 	}
 
+	/**
+	 * The origin packed by `begin`, or null for every other kind.
+	 */
+	public @Nullable BlockPos origin() {
+		return kind == Kind.BEGIN ? new BlockPos(a, b, c) : null;
+	}
+
+	/**
+	 * The yaw packed by `begin`, to one decimal, or zero for every other kind.
+	 */
+	public float yaw() {
+		return kind == Kind.BEGIN ? d / YAW_SCALE : 0.0F;
+	}
+
+	/**
+	 * The maiden this cue is about. Null when the kind carries none, when `begin` was given none,
+	 * or when the ordinal is out of range.
+	 */
+	public @Nullable Maiden maiden() {
+		return switch (kind) {
+			case BEGIN -> byOrdinal(Maiden.values(), token);
+			case SCENE -> byOrdinal(Maiden.values(), a);
+			case TALK -> byOrdinal(Maiden.values(), b);
+			default -> null;
+		};
+	}
+
+	/**
+	 * The script kind of a scene or talk cue. Null for other kinds or an out-of-range ordinal.
+	 */
+	public MaidenScript.@Nullable Kind script() {
+		return switch (kind) {
+			case SCENE -> byOrdinal(MaidenScript.Kind.values(), b);
+			case TALK -> byOrdinal(MaidenScript.Kind.values(), c);
+			default -> null;
+		};
+	}
+
+	/**
+	 * The shot of a camera cue. Null for other kinds or an out-of-range ordinal.
+	 */
+	public @Nullable MaidenShot shot() {
+		return kind == Kind.CAMERA ? byOrdinal(MaidenShot.values(), b) : null;
+	}
+
+	/**
+	 * The entity id of a camera or talk cue. Zero means no entity, both for other kinds and for
+	 * camera cues sent without one.
+	 */
+	public int entityId() {
+		return kind == Kind.CAMERA || kind == Kind.TALK ? a : 0;
+	}
+
+	/**
+	 * The flag packed by `seated`, or false for every other kind.
+	 */
+	public boolean withHer() {
+		return kind == Kind.SEATED && a == 1;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
